HorizontalGrouper can only build a row from plain Items when there are exactly two, three or four of them, and each one always gets weight 1. A longer row, or one whose Items need different weights, forces the caller to wrap every Item by hand. We want to build a row from any number of Items, either equally weighted or with a weight given for each. Null Items should still be dropped, without shifting the weights of the others. Differing numbers of Items and weights should be refused with an IllegalArgumentException. Existing create calls must behave as before.

The create helpers that take plain Items come in three fixed sizes: two, three and four. Each one spells out its own array of GrouperItem objects, and each passes the literal 1 as the second constructor argument. So the number of Items is fixed by the method signature, and the weight is fixed by the body. A screen that wants five equal Items, or a narrow Item beside a wide one, has to leave these helpers and build GrouperItem objects itself.

The class is nearly able to do this already. The constructor accepts a GrouperItem array of any length, and the weight is an ordinary argument of GrouperItem. What is missing is a path from plain Items to that array which does not hard-code the count or the weight. Growing the present pattern would mean a five-Item helper, then a six-Item one, and a weighted twin for each. That is the same wrapping written out again every time.

I therefore want two array-based forms of create. One takes the Items alone and gives each of them weight 1. The other takes the Items and a parallel array of int weights. The first only has to produce an array of ones of the right length and hand over to the second, so the wrapping of an Item into a GrouperItem happens in one loop. The helpers for two, three and four Items can then pass their arguments on as an array, which removes their hand-written copies and keeps their signatures.

I considered variable arguments for the equal-weight form. They would read nicely at the call site, but the weighted form cannot interleave Items and numbers in a typed way, so it needs arrays anyway. Plain arrays also match how rows are already assembled here. Two parallel arrays carry one risk, which is that they can disagree in length, so that has to be settled openly.

If the lengths differ, I throw an IllegalArgumentException that states both counts. Without that check, two Items with three weights would silently ignore the last weight, while three Items with two weights would stop with an index error inside the loop. Three Items and the weights 1 and 2 will now give the message "got 3 items but 2 weights". The check comes before anything is wrapped, so no half-built row is involved.

Null Items deserve the most care. Today create(a, null, c) wraps all three, and the entry whose Item is null is dropped on the way through the constructor, leaving a and c with weight 1 each. That is useful for optional Items and has to survive. For the weighted form, each weight is paired with its Item before any dropping takes place. Items a, null, c with weights 1, 2, 3 become three GrouperItem objects, the middle one goes, and what remains is a with 1 and c with 3. Removing nulls from the Item array first would have left c lined up with 2, which is wrong.

For the existing helpers the result stays the same. create(left, right) currently makes two GrouperItem objects in that order with weight 1; under the new code the two Items go into an array, get the weights 1 and 1, and are wrapped in the same order. The pair of prebuilt GrouperItem objects keeps its own helper untouched. ComboBoxWithImages calls the constructor directly, and since the constructor does not change, that call is unaffected.

An empty Item array is allowed and gives a row with no entries. That is not a new state, because the comment on the filter already says that an all-empty array becomes length zero. A null Item array fails when its length is read, in line with what that same comment says about a null GrouperItem array, so I add no special handling. I also do not judge the weight values: zero or negative numbers are passed to GrouperItem as given, because the current code sets no rule for them, and whether the layout accepts them still has to be checked there.

The comment at the top of the class describes the helpers by their fixed sizes, so it has to mention the array forms too, and the filter's comment should say that entries keep their weights. Tests should pin down a five-Item row with equal weights, a weighted row with a null in the middle, both directions of a length mismatch, and an empty array. They should also compare the two, three and four Item helpers with a row built directly from GrouperItem objects of weight 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal grouper from GrouperItems after dropping null entries and entries whose Item
- * is null. The create helpers either wrap two, three or four Items with weight 1 each or combine
- * two prebuilt GrouperItems. All of them go through the same constructor, so the filtering applies
- * to every path.
+ * is null. The create helpers wrap Items or combine two prebuilt GrouperItems. Two, three or four
+ * Items, or an array of any length, get weight 1 each; a second array gives every Item a weight of
+ * its own. All of them go through the same constructor, so the filtering applies to every path.
  */
 package shared.onyx.microedition.lcdui;
 
@@ -22,9 +22,7 @@
     }
 
     public static HorizontalGrouper create(Item left, Item right) {
-        return new HorizontalGrouper (new GrouperItem[] {
-                new GrouperItem (left, 1),
-                new GrouperItem (right, 1)});
+        return create(new Item[] {left, right});
     }
 
     public static HorizontalGrouper create(GrouperItem left, GrouperItem right) {
@@ -32,25 +30,42 @@
     }
 
     public static HorizontalGrouper create(Item a, Item b, Item c) {
-        return new HorizontalGrouper (new GrouperItem[] {
-                new GrouperItem (a, 1),
-                new GrouperItem (b, 1),
-                new GrouperItem (c, 1)});
+        return create(new Item[] {a, b, c});
     }
 
     public static HorizontalGrouper create(Item a, Item b, Item c, Item d) {
-        return new HorizontalGrouper (new GrouperItem[] {
-                new GrouperItem (a, 1),
-                new GrouperItem (b, 1),
-                new GrouperItem (c, 1),
-                new GrouperItem (d, 1)});
+        return create(new Item[] {a, b, c, d});
+    }
+
+    /**
+     * Builds a row of any length in which every item has weight 1.
+     */
+    public static HorizontalGrouper create(Item[] items) {
+        return create(items, equalWeights(items.length));
+    }
+
+    /**
+     * Builds a row in which weights[i] belongs to items[i]. A null item is dropped together with
+     * its weight, so the weights after it stay with their own items. Both arrays must have the
+     * same length.
+     */
+    public static HorizontalGrouper create(Item[] items, int[] weights) {
+        if (items.length != weights.length) {
+            throw new IllegalArgumentException("got " + items.length + " items but "
+                    + weights.length + " weights");
+        }
+        GrouperItem[] row = new GrouperItem[items.length];
+        for (int i=0; i<row.length; i++) {
+            row[i] = new GrouperItem (items[i], weights[i]);
+        }
+        return new HorizontalGrouper (row);
     }
 
     /**
      * Scans first so that, when nothing is empty, the input array itself is returned without
      * copying; otherwise a new array keeps the non-empty entries in order. Example: [a, null, b]
-     * becomes [a, b], and an all-empty array becomes length zero. A null array fails at
-     * vertical.length.
+     * becomes [a, b], and an all-empty array becomes length zero. Every entry keeps the weight it
+     * was built with. A null array fails at vertical.length.
      */
     private static GrouperItem[] removeEmptyOnes(GrouperItem[] vertical) {
         boolean hasEmptyGroups = false;
@@ -79,4 +94,12 @@
         return item == null || item.mItem == null;
     }
 
+    private static int[] equalWeights(int count) {
+        int[] weights = new int[count];
+        for (int i=0; i<count; i++) {
+            weights[i] = 1;
+        }
+        return weights;
+    }
+
 }
